When the "_love_car_bean" live data emits null, there is no current vehicle any more, yet the certification cell of the previous vehicle stays on screen. The user can still tap it, which starts the certification flow and records a tracked click for a vehicle that the module itself no longer holds.

The cell should disappear as soon as the live data reports no vehicle, and come back when a vehicle arrives again. A tap that arrives while there is no current vehicle should do nothing. Non-null emissions and taps on the current vehicle should behave as they do today.

The observer on "_love_car_bean" stores every emission in mUserVehicleModel, including null, but it touches the container only when the stored value is not null. After a null emission the module's field and its screen therefore disagree: mUserVehicleModel says that there is no vehicle, while the container still holds the cell built from the last one. The comment above the observer states this outcome openly, so it is the written behaviour and not an accident of ordering.

The stale cell is more than a cosmetic problem, because the click handler takes its model from the cell and never looks at mUserVehicleModel. As long as the old cell is on screen, its model is a valid PriviRaDetailModel and the handler passes it to startCertificationFlow. The user can then walk into a certification flow for a vehicle that the page no longer considers current, and the tracked click goes out for that same vehicle.

Take an emission of vehicle A followed by null. Today the first emission puts one cell for A into the container. The second sets mUserVehicleModel to null, skips the whole block and leaves A's cell in place, so a tap still starts the flow with A. With the new code the second emission calls clearCells and returns, so the container ends up empty. If a tap on A's old view still reaches onClick, the handler finds mUserVehicleModel null and returns before it reads the cell.

Now take null first and vehicle B second. Today the null does nothing and B gets its cell. With the new code the null clears a container that holds nothing yet, and B then gets its cell in the same way. Clearing an empty container is not a new situation, because the very first non-null emission already calls clearCells before any cell has been added. If A, null and B arrive in that order, the container goes from one cell to none and back to one.

I put the container work into one private function, showVehicle, which takes the nullable model and makes the container match it. The alternative is an else branch inside the observer. That would work, but the observer would then hold two variants of the container handling inside a lambda that already sits in a long initModule. With the function, the observer only stores the value and hands it on. For a non-null model I keep the existing order, which is to parse, clear and then add, so the old cell is still dropped only after the new one has been parsed.

I also considered hiding the container instead of emptying it. A hidden container would still own a cell with the old model, so the disagreement between field and content would remain underneath. Emptying it removes the stale model together with the view, and it uses a call that the module already makes.

The guard in onClick covers the short time in which a view may still deliver a tap although its cell has been cleared, for example while the list is probably animating it out. I check only whether mUserVehicleModel is null and do not compare it with the cell's model. A comparison would rest on parseCellFromT keeping the same instance in the cell, and nothing here guarantees that. Apart from the guard, the handler still reads the model from the tapped cell, so the flow opens for the vehicle that the user actually touched.

Parsing moves away from the registration, so the cell name would be written out in two functions that have to agree. A private CELL_NAME constant keeps the two together, and its value is the string that is registered today. The header comment and the comment above the observer both have to change as well, since the first describes only non-null models and the second promises that the old cell stays. One point still has to be checked on a device: clearCells must refresh the list on its own, because until now it has always been followed by addCell.

A test should feed the live data A and then null, and expect an empty container and a null mUserVehicleModel. It should then emit B and expect exactly one cell that carries B. Two non-null emissions in a row should still leave a single cell. For taps, calling onClick with A's cell after the null emission should start no flow, while the same call with A as the current vehicle should start it once.

@@ -2,8 +2,9 @@
  * Shows one vehicle certification cell inside a single container and handles taps on it.
  * initModule registers the cell type with its view, builds and adds the container, then observes
  * the "_love_car_bean" live data. Each non-null model replaces the container's content with a
- * fresh cell parsed under the registered name. The click handler reads the model back from the
- * cell, starts the certification flow and records a tracked click.
+ * fresh cell parsed under the registered name, and a null model empties the container. The click
+ * handler reads the model back from the cell, starts the certification flow and records a tracked
+ * click. It ignores taps while there is no current vehicle.
  */
 package cn.DorteMex.Activity.JaldaTia.ui.module
 
@@ -34,33 +35,34 @@
     context: Context?, bridge: ModuleBridge, config: ModuleConfig
 ) : BaseModule(context, bridge, config) {
 
+    companion object {
+        // Shared by registration and parsing, which must use the same name.
+        private const val CELL_NAME = "CarCertificationCell"
+    }
+
     var container: BaseContainer? = null
     var position: Int = 0
     var mUserVehicleModel: PriviRaDetailModel? = null
 
     override fun initModule(registry: CellRegistry?) {
         registry?.registerCell(
-            "CarCertificationCell",
+            CELL_NAME,
             CarCertificationCell::class.java,
             CarCertificationView::class.java
         )
         container = BaseContainer.ContainerBuilder("container-single", this, "${mModuleConfig.index}").build()
         addContainer(container, true)
-        // A null emission is ignored, so the previous cell stays on screen.
+        // A null emission means that there is no current vehicle, so the previous cell has to go.
         observeLiveData("_love_car_bean", PriviRaDetailModel::class.java) {
             mUserVehicleModel = it
-            if (mUserVehicleModel != null) {
-                // The name matches the one passed to registerCell above, which links this cell to
-                // CarCertificationView.
-                val cell = parseCellFromT(CellCreator(this), mUserVehicleModel, "CarCertificationCell")
-                // Clearing first keeps the container at one cell instead of adding a new one for
-                // each emission.
-                container?.clearCells()
-                container?.addCell(cell)
-            }
+            showVehicle(mUserVehicleModel)
         }
         addClickSupport(object : ClickService {
             override fun onClick(targetView: View?, cell: BaseCell<*, *>?, eventType: Int) {
+                // A view whose cell was just cleared may still deliver a tap for the old vehicle.
+                if (mUserVehicleModel == null) {
+                    return
+                }
                 if (cell is CarCertificationCell && (cell as? CarCertificationCell)?.t != null) {
                     (cell.t as? PriviRaDetailModel)?.let { model ->
                         JaldaTiaJumpUtil.getInstance().startCertificationFlow(activity, model)
@@ -77,4 +79,20 @@
         })
     }
 
+    /**
+     * Makes the container match [model]: one fresh cell for a vehicle, no cell for null.
+     */
+    private fun showVehicle(model: PriviRaDetailModel?) {
+        if (model == null) {
+            container?.clearCells()
+            return
+        }
+        // initModule registers the same name, which links this cell to CarCertificationView.
+        val cell = parseCellFromT(CellCreator(this), model, CELL_NAME)
+        // Clearing first keeps the container at one cell instead of adding a new one for
+        // each emission.
+        container?.clearCells()
+        container?.addCell(cell)
+    }
+
 }
